When the upgrade screen returns a login in its "json" extra, the follow-up work does not match what happened. A successfully saved login makes us sync the league files twice. A login that could not be saved still triggers a league reload and a player tags run, and the activity is recreated as if the user had signed in.

A returned login should cause one league sync, which still announces the reload as it does today. If saving fails, no follow-up should happen on either return path, including the side menu refresh. Existing two-argument calls to processLoginJSON must keep working.

When the returned json has both apikey and email, processActivityResult calls processLoginJSON and then does its own follow-up work. It starts SyncJsonFilesService with TYPE 2 and a BROADCAST_TYPE extra, starts PlayerTagsService and recreates the activity. But processLoginJSON has already started SyncJsonFilesService twice by then, once with TYPE 2 and once with TYPE 4. The league sync is therefore requested in two places, and the only difference between the two requests is the broadcast extra.

The second fault has the same root. processLoginJSON catches a JSONException from saveUserInformation, logs it under "Ex" and returns normally. Its result type is Unit, so processActivityResult cannot tell a stored login from a failed one. It goes on to its own TYPE 2 start, the player tags service and recreate(). On the updatedJson path the same blindness lets updateSideMenu() run for a login that was never stored.

Take json as {"apikey":"k","email":"e"} and assume saving succeeds. Today the service gets three start requests, in this order: TYPE 2 with no broadcast, TYPE 4, then TYPE 2 with the reloadLeagues action string. After the change it gets two: TYPE 2 carrying that action string, then TYPE 4. PlayerTagsService still starts once after them, and recreate() still comes last.

Now take the same json and assume saveUserInformation throws a JSONException, perhaps because it needs a field that is absent. Today processLoginJSON skips its own two sync starts, yet processActivityResult still sends the TYPE 2 request with the broadcast, starts PlayerTagsService and recreates the activity. Afterwards the exception is still logged, but none of those three things happens.

I want processLoginJSON to be the only place that starts the league sync on this path, because it already sits behind the save. It takes an optional action string and puts it on its TYPE 2 intent as BROADCAST_TYPE when the string is not null. It also returns a Boolean that is true only after the save and both service starts. processActivityResult passes the reloadLeagues string and makes the remaining steps depend on the result.

The obvious alternative is to drop the TYPE 2 start from processLoginJSON and keep the one in processActivityResult. That would take the league sync away from the updatedJson path, which relies on processLoginJSON for it, and from any other code that calls the function directly. Rethrowing the JSONException would also stop the follow-up, because processActivityResult has a catch for it. However, it would hand a new exception to other callers that today get a logged failure and a normal return, so a result they are free to ignore is gentler.

Compatibility needs some care, since the helper is used from Java as well as Kotlin: DraftWizardActivity and HomePageActivity call launchUpgrade through LoginUpgradeHelper.Companion. A default argument alone would not give Java a two-argument processLoginJSON, so the function also needs @JvmOverloads. With the default of null, a two-argument call puts no BROADCAST_TYPE on the intent, exactly as now. The change from Unit to Boolean does not affect a call used as a statement once everything is rebuilt.

The "email" check inside processLoginJSON stays. An object without that key still does nothing, and the function now returns false for it. Neither branch of processActivityResult can hit that case, because both check for email first, but a direct caller can. The inner catch around movePushPreferences and setUserId also stays. A failure there is still swallowed, the syncs still start and the result is still true, because the login itself has been saved by then.

One timing difference deserves a check. The broadcast now belongs to the first request instead of the third, so the reload announcement can arrive earlier, possibly before the recreated activity is listening. That is probably harmless if the new activity reads the league files when it starts, but the receiving side should be looked at. I also assume that SyncJsonFilesService treats BROADCAST_TYPE only as something to announce and does the same TYPE 2 work with or without it, which needs confirming in the service.

A test should pin down the started intents for a saved login on the json path: exactly one TYPE 2 with the reloadLeagues string, one TYPE 4 and one PlayerTagsService, followed by recreate(). With a save that throws JSONException it should see no service starts and no recreate(), and for updatedJson in MainActivity no updateSideMenu(). A successful updatedJson login should still give a TYPE 2 intent without BROADCAST_TYPE and refresh the menu. The comments that say callers carry on as if the login was saved have to change too, since that stops being true.

@@ -6,7 +6,7 @@
  * purchase analytics, merges subscription fields into the login JSON, and, when a JSON carries
  * both apikey and email, saves it through processLoginJSON and starts background syncs.
  * processLoginJSON stores the user, moves push preferences, tags Crashlytics with the email and
- * starts two sync service runs.
+ * starts two sync service runs, and reports whether the user was saved.
  */
 package com.evdenor.android.util
 
@@ -256,34 +256,31 @@
                 if (json != null) {
                     val jsObj = JSONObject(json)
                     if (jsObj.has("apikey") && jsObj.has("email")) {
-                        processLoginJSON(jsObj, callingActivity)
-                        //setup  intent service
-                        val reloadLeaguesIntent = Intent(callingActivity, SyncJsonFilesService::class.java)
-                        // processLoginJSON has already started a TYPE 2 run without a broadcast
-                        // extra; this second TYPE 2 run carries the BROADCAST_TYPE action string.
-                        reloadLeaguesIntent.putExtra(
-                            "TYPE",
-                            2
-                        )
-                        reloadLeaguesIntent.putExtra(
-                            "BROADCAST_TYPE",
+                        // processLoginJSON starts the only league sync; its TYPE 2 run carries
+                        // this BROADCAST_TYPE action string. A login that could not be saved gets
+                        // no player tags run and no recreate.
+                        val loginSaved = processLoginJSON(
+                            jsObj,
+                            callingActivity,
                             "com.evdenor.android.util.SyncJsonFilesService.reloadLeagues"
                         )
-                        callingActivity.startService(reloadLeaguesIntent)
-                        val playerTagsService = Intent(callingActivity, PlayerTagsService::class.java)
-                        callingActivity.startService(playerTagsService)
-
-                        // recreate comes after the service starts, so they are issued from the
-                        // live activity before it is rebuilt with the saved login state.
-                        callingActivity.recreate()
+                        if (loginSaved) {
+                            val playerTagsService = Intent(callingActivity, PlayerTagsService::class.java)
+                            callingActivity.startService(playerTagsService)
+
+                            // recreate comes after the service starts, so they are issued from the
+                            // live activity before it is rebuilt with the saved login state.
+                            callingActivity.recreate()
+                        }
                     }
                 } else if (updatedJson != null) {
                     val jsObj = JSONObject(updatedJson)
                     if (jsObj.has("apikey") && jsObj.has("email")) {
-                        processLoginJSON(jsObj, callingActivity)
-                        // Only MainActivity refreshes its side menu on this path; other callers
-                        // save the login but show no change until they redraw.
-                        if (callingActivity is MainActivity) {
+                        val loginSaved = processLoginJSON(jsObj, callingActivity)
+                        // Only MainActivity refreshes its side menu on this path, and only for a
+                        // saved login; other callers save the login but show no change until they
+                        // redraw.
+                        if (loginSaved && callingActivity is MainActivity) {
                             callingActivity.updateSideMenu()
                         }
                     }
@@ -293,13 +290,21 @@
         }
 
         /**
-         * Acts only when jsObj has an "email" key and never modifies jsObj.
+         * Acts only when jsObj has an "email" key and never modifies jsObj. Returns true once the
+         * user is saved and both sync runs are started, and false when there is no email or saving
+         * throws a JSONException. A non-null leaguesBroadcast travels with the TYPE 2 run as its
+         * BROADCAST_TYPE extra.
          */
-        fun processLoginJSON(jsObj: JSONObject, callingActivity: AppCompatActivity) {
+        @JvmOverloads
+        fun processLoginJSON(
+            jsObj: JSONObject,
+            callingActivity: AppCompatActivity,
+            leaguesBroadcast: String? = null
+        ): Boolean {
             if (jsObj.has("email")) {
                 try {
                     // If saving throws a JSONException, the push move, the Crashlytics user ID and
-                    // both sync starts are skipped and only the log line runs.
+                    // both sync starts are skipped, the failure is logged and the result is false.
                     LogInService.saveUserInformation(jsObj, callingActivity)
 
                     try {
@@ -320,18 +325,23 @@
                     // TYPE 2 and TYPE 4 are sent as two separate intents, so the service receives
                     // two start requests.
                     syncJsonFilesService.putExtra("TYPE", 2)
+                    if (leaguesBroadcast != null) {
+                        syncJsonFilesService.putExtra("BROADCAST_TYPE", leaguesBroadcast)
+                    }
                     callingActivity.startService(syncJsonFilesService)
 
                     val syncJsonFilesService2 =
                         Intent(callingActivity, SyncJsonFilesService::class.java)
                     syncJsonFilesService2.putExtra("TYPE", 4)
                     callingActivity.startService(syncJsonFilesService2)
+                    return true
                 } catch (e: JSONException) {
-                    // Logged under the tag "Ex"; the exception is not rethrown, so callers carry
-                    // on as if the login was saved.
+                    // Logged under the tag "Ex"; the exception is not rethrown, and callers learn
+                    // from the false result that the login was not saved.
                     Log.e("Ex", e.localizedMessage)
                 }
             }
+            return false
         }
     }
 }
